When an editor built by the project editor holder raises a project change, the holder takes over the new project and rebinds the compositor context, but the code that owns the holder is never told. A screen that keeps its own reference to the project therefore goes stale unless it polls the holder.

Let outside code register to hear of project changes raised by any of the holder's editors, and stop listening again. Listeners should run once the holder is up to date, and releasing the holder should drop them. Existing callers must see no difference.

The holder reacts to a project change in one place, its own projectListener. When an editor raises a change, that listener stores the new project in the field, calls removeProject on the session client and then calls bindProject on the compositor context. After bindProject the method ends. The code that owns the holder never learns that the project is now a different object, although the holder is the one place through which the changes of all its editors pass.

That matters because owners do work with project objects of their own. The video recording fragment hands a project variable to the constructor, and the recording activity passes the session client's current project. If either keeps such a reference for later, it is probably out of date after an editor swaps the project. The only remedy now is to read the public project field again at the right moment, and nothing says when that moment is.

The public projectListener field looks like a hook, but it is a poor one. Every editor from newEditor receives that same listener, and it is what keeps the holder current. An owner that put its own listener there would cut off the project update and the rebinding for editors created later. Wrapping it would work only if each owner remembered to call the old one and did so before asking for an editor.

Attaching something to each editor separately is no better. The module manager asks the holder for a new editor per group, so one holder can serve many editors, and an owner would have to reach every one. A registration on the holder covers them all, including those made after the registration. I therefore keep projectListener exactly as it is in its first three steps and let it pass the change on to a separate list of outside listeners as a fourth.

For the listener type I reuse EditorContext.ProjectListener. It already carries the one thing an observer needs, the new project, and a second interface with the same method would only add a name to learn. One trap follows from the reuse: the holder's own projectListener has a matching type, and registering it would make it call itself without end. Nobody has a reason to do that, so a sentence in the method comment is enough.

Order is the main decision. Outside listeners run after bindProject, so a listener that reads the holder's project or uses the compositor context finds both already switched. It also means that an exception thrown by a listener reaches the editor that raised the change only after the holder has done its own work. I do not catch such exceptions, since hiding them would make a broken listener hard to find.

Take a holder on project P1 with listeners A and B registered in that order, and an editor that raises a change to P2. Under the present lines the field becomes P2, removeProject gets P2, bindProject gets P2, and that is all. Under the new lines the same three steps happen with the same values, then A receives P2 and B receives P2. With no listener registered the extra step walks an empty list, so present callers get what they get today.

Listeners may well change the registrations while being called, for instance a screen that wants only the first change. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy and check before each call that the listener is still registered. If A removes B during the change to P2, B is not called; if A releases the holder, the rest of the pass falls silent too. A listener added during the pass first hears the next change. One case I accept: if A raises a further change to P3 from inside its callback, B hears P3 first and P2 afterwards. A listener that cares can read the holder's project instead of its argument.

Two neighbours need a word. The static setProject writes the field directly and involves neither the session client nor the compositor context, so it should not notify either, and its comment should say so. In release, the outside listeners are cleared along with the handler list, because a screen that lets go of its holder should not be called by an editor that outlives it. I also leave the removeProject call alone: the code comments already state that it receives the new project, and whether that is right is a separate question.

A test should pin the order, checking from inside a listener that the holder's project is already the new one and bindProject has run. It should also cover two editors of one holder both reaching the same listener, a listener registered twice being called once, removal before and during a pass, silence after release, and no call from setProject.

@@ -2,8 +2,10 @@
  * Holds the session client, the current project, the compositor context and a list of method
  * channel handlers, and builds editor contexts from them. Each editor from newEditor gets the
  * holder's list and its project listener, so a project change raised by any such editor updates
- * the holder's project and rebinds the compositor context. release empties the list and sets the
- * field to null, so addItem must not be called afterwards and later editors receive a null list.
+ * the holder's project and rebinds the compositor context. Outside code can follow those changes
+ * through addProjectListener; its listeners run after the holder itself is up to date. release
+ * drops these listeners, empties the handler list and sets its field to null, so addItem must not
+ * be called afterwards and later editors receive a null list.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public SessionClient sessionClient;
     // 编辑器上下文
     public CompositorContext compositorContext;
+    // Listeners registered through addProjectListener, in the order in which they were added.
+    // They are kept apart from projectListener, which does the holder's own update.
+    private final List<EditorContext.ProjectListener> outsideProjectListeners = new ArrayList<>();
 
     // 项目监听器
     public EditorContext.ProjectListener projectListener = new EditorContext.ProjectListener() {
@@ -37,6 +42,8 @@
             ProjectEditorHolder.this.project = project;
             sessionClient.removeProject(ProjectEditorHolder.this.project);
             compositorContext.bindProject(project);
+            // Last, so that outside listeners find the holder and the compositor already switched.
+            notifyProjectListeners(project);
         }
     };
 
@@ -59,6 +66,8 @@
 
     /**
      * Returns the value it stored, so the call can be used inside an expression.
+     * Only the field is written: listeners from addProjectListener are not told, since they follow
+     * the changes raised by editors.
      */
     public static Project setProject(ProjectEditorHolder projectEditorHolder, Project project) {
         projectEditorHolder.project = project;
@@ -92,6 +101,8 @@
         // Clearing first empties the list object itself, not just this field's reference to it.
         items.clear();
         items = null;
+        // An editor that outlives the holder must not reach its former listeners.
+        outsideProjectListeners.clear();
     }
 
     /**
@@ -102,4 +113,35 @@
         // Throws NullPointerException once release has run.
         items.add(methodChannelHandler);
     }
+
+    /**
+     * Registers a listener for the project changes raised by any editor of this holder, including
+     * editors created later. It is called after the holder has taken over the new project and
+     * rebound the compositor context. Adding a registered listener again has no effect.
+     * The holder's own projectListener must not be passed here, as it would call itself.
+     * @param listener the listener to call with the new project
+     */
+    public void addProjectListener(EditorContext.ProjectListener listener) {
+        if (!outsideProjectListeners.contains(listener)) {
+            outsideProjectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from addProjectListener. Does nothing if it is not registered.
+     * @param listener the listener to remove
+     */
+    public void removeProjectListener(EditorContext.ProjectListener listener) {
+        outsideProjectListeners.remove(listener);
+    }
+
+    private void notifyProjectListeners(Project project) {
+        // A copy is walked, so a listener may add or remove listeners or release the holder.
+        for (EditorContext.ProjectListener listener : new ArrayList<>(outsideProjectListeners)) {
+            // Skip a listener that was removed by one called before it.
+            if (outsideProjectListeners.contains(listener)) {
+                listener.onProjectChanged(project);
+            }
+        }
+    }
 }
